The sign-up tests hide gaps behind one oversized test. One method checks both empty-field errors, the no-network failure, backing out of the phone screen and the missing-connectivity alert in sequence. If an early check fails, the later paths never run, and each later step has to account for dialogs left over from earlier ones.

Give each of these paths its own test. Also check what each failure should leave behind: no request to the backend, no saved login and no navigation. Finally, cover a user who fixes a rejected form on the same screen and then completes sign-up.

The test class drives the sign-in and sign-up screens through two helpers. signIn goes from the sign-in button through the phone screen and returns the intent the sign-in screen starts next. signUpScreen builds a SignupActivity from any intent, fills the name and password fields and clicks the button. The happy path uses both helpers in newUserSignsInSignsUpAndLandsOnMain. The server-error path has its own test, failedSignupSavesNothing. Everything else is packed into emptyFieldsAndNoNetworkSendNothing.

That one method runs five scenarios in a row. It builds one hand-made intent and submits it with an empty name, then with an empty password. It stops the backend and submits a valid form. It builds a fresh AuthinticationActivity and feeds it a cancelled result. Last, it clears the active network and clicks the sign-in button again. The scenarios share one assertion stream, so the first failing assertion ends the method.

Say the empty-name error moves from the EditText to its TextInputLayout. The assertion on fullNameEditText.getError() throws, and the password check, the no-network toast and dialog checks, the "Sign In Failed" toast and the connectivity alert never run. One regression hides four others. The method also needed a workaround: before the connectivity click it reads ShadowDialog.getShownDialogs().size() as a baseline, because dialogs from the no-network step are still in the list. That comment explains a coupling that only exists because the scenarios share a method.

The second weakness is what the failure scenarios check. For validation, the only proof that nothing was sent is the absence of a dialog, assertNull(ShadowDialog.getLatestDialog()). That is indirect. It relies on the request always showing a loading dialog first. The backend is running at that point, so backend.users() can say directly whether a user was stored. The no-network step only checks the toast, the dialog and the user count. Unlike failedSignupSavesNothing, it does not check that nothing was saved to preferences or that the screen did not navigate. The cancelled sign-in only checks the toast text, not that no sign-up screen was started.

The third gap is about the user rather than the code. Every sign-up attempt in the file builds a new SignupActivity. No test checks that a screen which has shown a validation error can be corrected and submitted again. That is how a person uses the form: they see "required field", type a name and press the button again. If the screen kept a stale error flag or disabled the button after a failed validation, nothing here would notice.

So the plan is to split emptyFieldsAndNoNetworkSendNothing into emptyNameSendsNothing, emptyPasswordSendsNothing, noNetworkSignupSavesNothing, backingOutOfPhoneScreenShowsSignInFailed and noConnectivityShowsAlertInsteadOfPhoneScreen. Every existing assertion moves into one of them, none is dropped, and each test adds the outcome checks its path lacked. A sixth test, correctedFormSignsUpAfterValidationError, covers resubmitting on the same screen. The fixture already starts a fresh backend for each test, and Robolectric resets its dialog and toast shadows between tests, so the split tests start clean.

The old method built the same hand-made intent inline for phone "+15550002" and token "t", and failedSignupSavesNothing built one inline for "+15550003". Now three new tests need it too, so a small static helper next to signUpScreen, handBuilt(phone), returns that intent. The comment on why hand-built intents exist moves onto that helper and stays true there. I could have kept copying the expression, but four copies of the extra names invite drift. The helper is static and test-local, so nothing outside the class is affected.

For emptyNameSendsNothing, take the intent for "+15550002" with name "" and password "secret". Today's checks are: the name field shows R.string.requiredfield, and, after a second submission, there is no latest dialog. The new test also checks that backend.users().length() is 0 while the backend is running. That is a direct observation that no request was made. It also checks that sharedpreferences.isUserLoggedIn is false and that shadowOf(signup).getNextStartedActivity() is null. emptyPasswordSendsNothing gets the same treatment with its TextInputLayout check, and each test now asserts the no-dialog condition for its own case. Before, one assertion after both submissions covered both.

The comment about the name error sitting on the EditText and the password error on the TextInputLayout was written for two adjacent checks. Once they are in separate tests, each test gets its own half of that explanation, so the comment stays true where it stands.

noNetworkSignupSavesNothing keeps the existing sequence: stop the backend, submit "Sam"/"secret", assert the dialog is showing, wait for a toast, assert the dialog is gone, assert zero users. It then adds the two checks failedSignupSavesNothing already makes for a server error: no saved login and no next started activity. A network failure should leave the app in the same state as a server error. Nothing in either path's comments suggests otherwise.

backingOutOfPhoneScreenShowsSignInFailed keeps the RESULT_CANCELED delivery and the "Sign In Failed" toast assertion. It adds assertNull(shadowOf(cancelled).getNextStartedActivity()) and a not-logged-in check. One edge matters here. The sign-in click starts the phone screen for a result, and that intent is consumed by getNextStartedActivityForResult. signIn already relies on this: after consuming the for-result intent, its getNextStartedActivity returns the SignupActivity intent, not the phone screen. So a null from getNextStartedActivity really means no sign-up screen was started after the cancel.

noConnectivityShowsAlertInsteadOfPhoneScreen keeps the baseline count. Reading the size just before the click is still the robust way to say "the click showed exactly one dialog". The comment that blamed earlier steps of the same test becomes false, though, so it now says the count is taken just before the click. The final assertion used to call isUserLoggedIn(signup), which borrowed the SignupActivity from the no-network step as a Context. That variable no longer exists in this test, so it now uses auth. I also add a check that no plain activity was started either, alongside the existing check that no for-result activity was started.

The correction test uses signIn("+15550004") to get a real intent with a token the backend issued. A hand-built token "t" might not be accepted by a running backend, and I do not want to rely on that. It submits an empty name, checks the requiredfield error and zero backend users, then sets "Sam Tester" on the same activity and clicks signupButton again. It waits for the login flag as the happy path does. Then it checks that the saved full name is "Sam Tester", that the backend holds exactly one user, and that the screen starts MainActivity. The starting point is an error with zero users; the end is exactly one user and navigation from the same screen.

Two smaller sharpenings complete the set. In the happy path, the comment on the token assertion calls the stored user the backend's "only user", but nothing checks that. An assertEquals(1, backend.users().length()) before it pins the claim. In failedSignupSavesNothing, the wait for !isShowing() would pass at once if the dialog had already been dismissed. The no-network path checks that the dialog is showing right after submit, and the server-error test should do the same, so its dismissal marks a real end of the request. The header comment at the top of the file also says the tests reach the validation, no-network and server-error paths. It needs a few more words to mention the corrected form and that each path now has a test of its own.

@@ -3,8 +3,9 @@
  * before each test and stopped after it. signIn clicks the sign-in button, fills the phone screen,
  * feeds its result back to the sign-in screen and returns the intent that screen starts next.
  * signUpScreen fills and submits the sign-up form from any such intent. The tests chain the two
- * for the full path and pass hand-built intents to reach the validation, no-network and
- * server-error paths.
+ * for the full path, including a form that is fixed after a validation error, and pass
+ * hand-built intents to reach the validation, no-network and server-error paths, each in a test
+ * of its own so that one failure does not hide the checks after it.
  */
 package code.com.handyman.activity;
 
@@ -107,6 +108,14 @@
         return signup;
     }
 
+    /**
+     * A hand-built intent skips the phone screen, so validation and network failure can be
+     * checked on their own.
+     */
+    static Intent handBuilt(String phone) {
+        return new Intent().putExtra("phone", phone).putExtra("token", "t");
+    }
+
     @Test
     public void newUserSignsInSignsUpAndLandsOnMain() throws Exception {
         Intent toSignup = signIn("+15550001");
@@ -121,6 +130,8 @@
         TestSupport.waitFor(() -> sharedpreferences.isUserLoggedIn(app));
         UsefInfo user = sharedpreferences.getuserinfo(app);
         assertEquals("Sam Tester", user.getFullName());
+        // Exactly one user reached the backend, so the one read below is the one just signed up.
+        assertEquals(1, backend.users().length());
         // The saved token must equal the one the backend stored for its only user, which shows the
         // value came from the server's answer.
         assertEquals(backend.users().getJSONObject(0).getString("token"), user.getToken());
@@ -128,49 +139,95 @@
     }
 
     @Test
-    public void emptyFieldsAndNoNetworkSendNothing() throws Exception {
-        // A hand-built intent skips the phone screen, so validation and network failure can be
-        // checked on their own.
-        Intent toSignup = new Intent().putExtra("phone", "+15550002").putExtra("token", "t");
+    public void correctedFormSignsUpAfterValidationError() throws Exception {
+        Intent toSignup = signIn("+15550004");
         SignupActivity signup = signUpScreen(toSignup, "", "secret");
-        // An empty name puts the error on the EditText itself, while an empty password puts it on
-        // the wrapping TextInputLayout, so the two checks look in different places.
         assertEquals(signup.getString(R.string.requiredfield), signup.fullNameEditText.getError());
-        signup = signUpScreen(toSignup, "Sam", "");
+        assertEquals(0, backend.users().length());
+
+        // The same screen is fixed and submitted again, as a user would after seeing the error,
+        // rather than being built anew.
+        signup.fullNameEditText.setText("Sam Tester");
+        signup.signupButton.performClick();
+        Context app = RuntimeEnvironment.getApplication();
+        TestSupport.waitFor(() -> sharedpreferences.isUserLoggedIn(app));
+        assertEquals("Sam Tester", sharedpreferences.getuserinfo(app).getFullName());
+        assertEquals(1, backend.users().length());
+        assertEquals(MainActivity.class.getName(), shadowOf(signup).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyNameSendsNothing() throws Exception {
+        SignupActivity signup = signUpScreen(handBuilt("+15550002"), "", "secret");
+        // An empty name puts the error on the EditText itself, unlike an empty password.
+        assertEquals(signup.getString(R.string.requiredfield), signup.fullNameEditText.getError());
+        // No dialog means validation stopped before the loading dialog and the request.
+        assertNull(ShadowDialog.getLatestDialog());
+        // The backend is running here, so zero users shows directly that no request was sent.
+        assertEquals(0, backend.users().length());
+        assertFalse(sharedpreferences.isUserLoggedIn(signup));
+        assertNull(shadowOf(signup).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyPasswordSendsNothing() throws Exception {
+        SignupActivity signup = signUpScreen(handBuilt("+15550002"), "Sam", "");
+        // An empty password puts the error on the wrapping TextInputLayout rather than on the
+        // EditText, so this check looks in a different place from the name check.
         assertEquals(signup.getString(R.string.requiredfield), ((TextInputLayout) signup.findViewById(R.id.textinputpassword)).getError());
         // No dialog means validation stopped before the loading dialog and the request.
         assertNull(ShadowDialog.getLatestDialog());
-
+        assertEquals(0, backend.users().length());
+        assertFalse(sharedpreferences.isUserLoggedIn(signup));
+        assertNull(shadowOf(signup).getNextStartedActivity());
+    }
+
+    @Test
+    public void noNetworkSignupSavesNothing() throws Exception {
         // No network: the request fails, its message shows and the loading dialog is gone.
         backend.stop();
-        signup = signUpScreen(toSignup, "Sam", "secret");
+        SignupActivity signup = signUpScreen(handBuilt("+15550002"), "Sam", "secret");
         // The loading dialog appears on submit and must be dismissed once the failure toast shows.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TestSupport.waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The stopped backend still reports zero users, so nothing was stored.
         assertEquals(0, backend.users().length());
-
+        // Nothing was saved and the screen stays where it is, as after a server error.
+        assertFalse(sharedpreferences.isUserLoggedIn(signup));
+        assertNull(shadowOf(signup).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfPhoneScreenShowsSignInFailed() throws Exception {
         // Back out of the phone screen: the sign-in failed message.
         AuthinticationActivity cancelled = Robolectric.buildActivity(AuthinticationActivity.class).setup().get();
         cancelled.findViewById(R.id.btauthenticate).performClick();
         // RESULT_CANCELED with no data is what backing out of the phone screen returns.
         shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals("Sign In Failed", ShadowToast.getTextOfLatestToast());
-
+        // The phone screen's intent was taken above, so anything left would be a sign-up screen
+        // started after the cancel; there must be none, and no login either.
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
+        assertFalse(sharedpreferences.isUserLoggedIn(cancelled));
+    }
+
+    @Test
+    public void noConnectivityShowsAlertInsteadOfPhoneScreen() throws Exception {
         // The sign-in screen's own check: the alert instead of the phone screen.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the sign-in screen's connectivity check fails before it starts
         // anything.
         shadowOf(cm).setActiveNetworkInfo(null);
         AuthinticationActivity auth = Robolectric.buildActivity(AuthinticationActivity.class).setup().get();
-        // Dialogs from earlier steps of this test are still in the list, so the check counts from
-        // here.
+        // The count is taken just before the click, so only what the click itself shows is
+        // counted.
         int shown = ShadowDialog.getShownDialogs().size();
         auth.findViewById(R.id.btauthenticate).performClick();
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         assertNull(shadowOf(auth).getNextStartedActivityForResult());
-        assertFalse(sharedpreferences.isUserLoggedIn(signup));
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertFalse(sharedpreferences.isUserLoggedIn(auth));
     }
 
     @Test
@@ -179,7 +236,9 @@
         // Replaces the backend with a server built from status 500 and a JSON body; the test
         // expects the body's message to reach the toast.
         fixed = MainScreenTest.answering(500, "{\"message\":\"Phone taken\"}");
-        SignupActivity signup = signUpScreen(new Intent().putExtra("phone", "+15550003").putExtra("token", "t"), "Sam", "secret");
+        SignupActivity signup = signUpScreen(handBuilt("+15550003"), "Sam", "secret");
+        // The loading dialog appears on submit here too, so its dismissal below is a real change.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Dismissal of the loading dialog marks the end of the request.
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Phone taken", ShadowToast.getTextOfLatestToast());
